When the tag list on the detail screen looks wrong, the log offers no help. A null entry in a submitted list is passed over silently, so its row goes on showing whatever it held before. A list that repeats a tag id, which row matching relies on, also goes unremarked. Please make these conditions visible in the device log: a warning when a row is left unbound, a warning when a newly current list contains nulls or repeated ids, and an optional debug line giving the old and new list sizes. Log ids only, never tag names. What the list displays must not change.

The weak spot is in onBindViewHolder. It fetches the item for a position, binds it if it is non-null, and otherwise does nothing at all. The comment there admits the consequence: the row keeps what it last showed. With recycled rows that means a user can see a tag that belongs to another position, and nothing records that it happened. Anyone investigating sees a plausible but wrong row and would most likely suspect the view holder or the data source before this branch.

There is a second quiet problem one level up. The diff callback matches tags by id, compared by value, so a list that carries the same id twice gives the differ two candidates for one row. The final contents are still those of the submitted list, but the differ can pair the wrong entries, which shows up as odd moves or needless redraws. That is hard to diagnose from the screen and trivial to diagnose from a line naming the id.

I want both conditions reported, and I want them reported at the point where they can be explained. For the null row, that is the bind itself, because only there do I know the position. I turn the silent case into an else branch that logs a warning with that position, and the existing comment moves into it, since that is the case it describes. The non-null path still does just the one bind call.

For the list as a whole, the right hook is onCurrentListChanged, which ListAdapter calls after a new list has become current. Overriding submitList is the obvious alternative, but it has two overloads and would report lists that a later submission overtakes before they are ever displayed. The hook also hands me both the previous and the current list, so the size line needs no extra state. It arrived in RecyclerView 1.1.0, so the dependency version still has to be checked; with the @Override annotation, an older one fails at compile time rather than quietly never logging.

Take a list whose entries have ids 5, null, 7 and 5, submitted to an empty adapter. Today it becomes current without a word, and binding position 1 leaves that row untouched, also without a word. With the new code the log gets "Null entries in tag list: 1 of 4" and "Repeated ids in tag list: [5]", and when position 1 is bound, "Skipped null tag at position 1; row keeps its previous content". If debug logging is enabled for the tag, "Tag list changed from 0 to 4 entries" comes first. A clean list with ids 5 and 7 produces no warnings at all.

The levels differ on purpose. Nulls and repeats are faults in the data, so they are warnings and always on. A size change is ordinary traffic, so it sits behind Log.isLoggable at debug level and costs nothing but that check by default. The log tag is 16 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I call the constant LOG_TAG rather than TAG because in this class a tag is already something else.

I keep the list warnings to one line per condition instead of one per entry, so a badly broken list cannot flood the log. Repeated ids are collected in a set that preserves order, so an id present three times is named once and ids come out in the order their repeats are found. Only ids, counts and positions are written; tag names stay out, because they could be text that does not belong in a device log. The bind warning can recur as a null row is scrolled back into view, which I accept since each occurrence is another row left stale.

The scan is a single pass over the list on the main thread, with a hash set for ids already seen. For the number of tags a screen plausibly shows, that is negligible next to laying out the rows. An empty current list passes through the loop untouched and triggers neither warning. One case stays out of reach: resubmitting the same list instance after mutating it makes ListAdapter return early, so the hook does not run.

TagDetailFragment builds the adapter with just its click handler, and the constructor keeps that shape, so nothing has to change there. A test should submit the mixed list above and pin down the two list warnings, then bind position 1 and check that its warning appears and the holder is left alone. A clean list should yield no warnings. Such tests need an environment with a working Log, such as Robolectric, because the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.tara.features.merchants.redesign.tag;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,11 @@
 
 import com.norvivel.tara.data.merchants.redesign.TagItem;
 import com.norvivel.tara.databinding.ItemTagDetailBinding;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -28,6 +34,8 @@
  */
 public final class TagDetailAdapter extends ListAdapter<TagItem, TagDetailViewHolder> {
 
+    private static final String LOG_TAG = "TagDetailAdapter";
+
     public final Function1<? super TagItem, Unit> clickListener;
 
     public TagDetailAdapter(
@@ -41,9 +49,12 @@
     public void onBindViewHolder(TagDetailViewHolder holder, int position) {
         TagItem item = getItem(position);
         if (item != null) {
+            holder.bind(item);
+        } else {
             // A null entry in the submitted list is skipped, and the row keeps what it last
             // showed.
-            holder.bind(item);
+            Log.w(LOG_TAG, "Skipped null tag at position " + position
+                    + "; row keeps its previous content");
         }
     }
 
@@ -54,6 +65,37 @@
         ItemTagDetailBinding binding = ItemTagDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                 false);
         return new TagDetailViewHolder(binding, clickListener);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<TagItem> previousList, List<TagItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tag list changed from " + previousList.size() + " to "
+                    + currentList.size() + " entries");
+        }
+        warnAboutSuspectEntries(currentList);
+    }
+
+    private static void warnAboutSuspectEntries(List<TagItem> tags) {
+        // Null entries leave rows unbound, and repeated ids let the diff pair the wrong rows.
+        // Only ids are logged, never tag names.
+        int nullCount = 0;
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (TagItem tag : tags) {
+            if (tag == null) {
+                nullCount++;
+            } else if (!seenIds.add(tag.getId())) {
+                repeatedIds.add(tag.getId());
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "Null entries in tag list: " + nullCount + " of " + tags.size());
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(LOG_TAG, "Repeated ids in tag list: " + repeatedIds);
+        }
     }
 
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<TagItem>() {
